The three-level city picker forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. Someone who has already picked a province, and maybe a city, is sent back to the province list. The headers then show the "select province" prompt again. The picker should come back at the same level with the same province and city in the headers and list. If the saved choice can no longer be found in the loaded data, it should fall back to a level it can still rebuild.

The picker keeps its whole position in three fields: `mLevel`, `mProvince` and `mCity`. `onCreate` loads the city data, builds the list and always ends with `showLevel(LEVEL_PROVINCE)`. Nothing writes these fields into the instance state bundle. When the activity is recreated, the new instance starts from the defaults: level zero, no province, no city. The user lands on the province list with "select province" in the header, even though they were two taps deep a moment before.

Take a user who has tapped a province and then a city that has districts. `mLevel` is `LEVEL_DISTRICT`, the headers show both names, and the list starts with the "whole city" row. After a rotation the same user sees the full province list and `tvCity` is hidden, so both choices must be made again. With the fix, the bundle holds level 2 and the two ids. On recreation the province and city are found again and `showLevel(LEVEL_DISTRICT)` rebuilds the same list and headers.

The state to keep is small, so I store the level and the ids of the chosen province and city as plain strings. Both bean types already expose `getId()` as a string, since `finishWith` passes those ids straight through. I could try to put the beans into the bundle themselves, but I don't know that `ProvinceBean` or `CityBean` are parcelable or serializable, and ids are enough. On restore the ids are looked up again in the data that `onCreate` has just loaded from the same json file. That gives back the same objects the lists show, so `cities()` and `districts()` keep working unchanged.

I look up by id, not by name. Ids are the identity that ends up in the result json. `cities()` still looks up by province name, and that stays correct once the right `ProvinceBean` is back in `mProvince`. A small helper walks `getProvinceBeanArrayList()` for the province, and another walks `cities()` for the city. Each returns null when nothing matches.

The restore is deliberately forgiving. With no saved state, or a saved level below `LEVEL_CITY`, it returns `LEVEL_PROVINCE`, which is today's behaviour. If the province id no longer matches anything, it also falls back to the province level, because `showLevel` reads `mProvince.getName()` for any level above province. If the city cannot be found at district level, it drops to `LEVEL_CITY`. That level needs only the province, because `showLevel` reads `mCity` only when the level is above `LEVEL_CITY`. It also drops to `LEVEL_CITY` when the found city has no districts. `onPick` never opens an empty district list, so a restore should not open one either.

Saving mirrors those reads. `mLevel` is always written. The province id is written only when the level is above province, and the city id only when it is above city. This matters because `mProvince` and `mCity` are not cleared when the user climbs back up through `onBackPressed` or the header clicks. A stale `mCity` left over from an earlier district visit must not be saved while the user is on the city list. Gating on `mLevel` also avoids touching a null `mCity` or `mProvince` at the lower levels.

No caller-facing behaviour changes. `RESULT_DATA`, the result json and `getChinaBean()` stay as they are. The home page and the release screen still start the activity with a plain intent and read the same extra. The new keys live only in this activity's saved instance state and are not persisted anywhere else. The back handling and header clicks need no changes: once the fields are restored, they climb levels exactly as before.

A test should cover these cases:
- Recreating at `LEVEL_DISTRICT` returns to the same district list, with both headers set.
- Recreating at `LEVEL_CITY` shows that province's cities and hides the city header text behind the "select city" prompt.
- After choosing a city and going back to the city list, recreation lands on the city list, not the district list.
- An unknown province id in the bundle restores to the province list.
- An unknown city id restores to the city list.

@@ -35,6 +35,10 @@
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_DISTRICT = 2;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     private CityParseHelper mCityParseHelper;
     private ArrayAdapter<String> mAdapter;
@@ -82,7 +86,7 @@
                 onPick(position);
             }
         });
-        showLevel(LEVEL_PROVINCE);
+        showLevel(restoreLevel(savedInstanceState));
     }
 
     /**
@@ -133,6 +137,52 @@
         return list == null ? new ArrayList<DistrictBean>() : list;
     }
 
+    /**
+     * Rebuilds mProvince and mCity from saved ids, falling back to the deepest level that the
+     * loaded data can still show.
+     */
+    private int restoreLevel(@Nullable Bundle state) {
+        if (state == null || state.getInt(STATE_LEVEL, LEVEL_PROVINCE) < LEVEL_CITY) {
+            return LEVEL_PROVINCE;
+        }
+        mProvince = findProvince(state.getString(STATE_PROVINCE_ID));
+        if (mProvince == null) {
+            return LEVEL_PROVINCE;
+        }
+        if (state.getInt(STATE_LEVEL, LEVEL_PROVINCE) < LEVEL_DISTRICT) {
+            return LEVEL_CITY;
+        }
+        mCity = findCity(state.getString(STATE_CITY_ID));
+        if (mCity == null || districts().isEmpty()) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
+    }
+
+    private ProvinceBean findProvince(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProvinceBean bean : mCityParseHelper.getProvinceBeanArrayList()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private CityBean findCity(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CityBean bean : cities()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void showLevel(int level) {
         mLevel = level;
         List<String> names = new ArrayList<>();
@@ -213,6 +263,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProvince and mCity are kept after climbing back up, so only save what the level uses.
+        outState.putInt(STATE_LEVEL, mLevel);
+        if (mLevel > LEVEL_PROVINCE) {
+            outState.putString(STATE_PROVINCE_ID, mProvince.getId());
+        }
+        if (mLevel > LEVEL_CITY) {
+            outState.putString(STATE_CITY_ID, mCity.getId());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back climbs one level (district, then city, then province) before leaving the picker.
         if (mLevel > LEVEL_PROVINCE) {
